The ID document line on the profile page is written only when both the document type and number exist. Otherwise it keeps whatever text it had before, so a stale or empty ID can remain on screen. The line should follow the session like the other optional sections do. It should show the number, with the type when known, and be hidden when there is no number.

Today updateUI writes IdText only inside one condition: getIdCardType() and getIdCardNumber() must both be non-null. If either is null, nothing touches the view. The comment above it says so directly: the line keeps its earlier text. Every other optional section on this page is set to VISIBLE or GONE in both directions on each resume. The ID line is the exception. Suppose the page was drawn with "CC 12345678" and the user data later comes back without a number. The old line stays. Empty strings also pass the null checks. A type of "CC" with an empty number shows "CC ", and two empty values show a lone space.

I want the ID line to behave like the preferences and billing rows. I will move the logic into a small private helper next to populateImage and call it from updateUI where the old block is. The number is what identifies the document, so it decides visibility. Without a non-blank number the view goes GONE. With one, the view becomes VISIBLE and shows the number, prefixed by the type when the type is non-blank. Both values are trimmed, so stray spaces do not leak into the text.

I considered keeping the single "both present" condition and only adding a GONE branch. That would hide a valid number just because the type is missing, and showing the number alone is more useful. Showing a type with no number says nothing about the document, so that case hides the line.

Some examples under the present and new lines:
- Type "CC" and number "12345678" give "CC 12345678" under both, and the view is now explicitly VISIBLE.
- Type null and number "12345678": today nothing is written and any earlier text remains. Now the line reads "12345678".
- Type "CC" and number "" today give "CC ". Now the line is hidden.
- Type "CC" and number null: today earlier text is kept. Now the line is hidden.

IdText may probably sit inside a container that the small-device branch hides. Setting VISIBLE on a child does not undo GONE on its parent, so that one-way hiding still holds. The session guard at the top of updateUI still runs first, so userData is non-null when the helper reads it, just as populateImage relies on. The stale comment on the old block has to go, and the helper gets its own comment. Nothing outside the class reads IdText as far as I know. The existing account test checks only nameText, so it is unaffected.

A test should pin down four cases:
- A user with both values shows "type number" and is visible.
- A user with only a number shows the number alone.
- A user with a blank or missing number has IdText GONE.
- Resuming after the number disappears hides a line that was visible before.

@@ -102,6 +102,32 @@
     }
 
     /**
+     * The ID line follows the session like the other optional sections. The number decides
+     * visibility: without a non-blank number the line is hidden. The type, when non-blank, is
+     * shown before the number; both are trimmed.
+     */
+    private void populateIdDocument() {
+
+        String type = userData.getIdCardType();
+        String number = userData.getIdCardNumber();
+
+        boolean hasType = type != null && !type.trim().isEmpty();
+        boolean hasNumber = number != null && !number.trim().isEmpty();
+
+        if (!hasNumber) {
+            IdText.setVisibility(View.GONE);
+            return;
+        }
+
+        if (hasType) {
+            IdText.setText(type.trim() + " " + number.trim());
+        } else {
+            IdText.setText(number.trim());
+        }
+        IdText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Runs on every resume. Each optional section is set to VISIBLE or GONE in both directions, so
      * it follows changes to the user data.
      */
@@ -124,11 +150,7 @@
 
         populateImage();
 
-        // The ID line is written only when both type and number exist; otherwise it keeps its
-        // earlier text.
-        if (userData.getIdCardType() != null && userData.getIdCardNumber() != null) {
-            IdText.setText(userData.getIdCardType() + " " + userData.getIdCardNumber());
-        }
+        populateIdDocument();
 
         Codes preferences = null;
         String language = CPPreferences.getInstanciatedLanguage();
